Cards in the swipe panel are reused for one user after another, but filling a card only writes the views the new user has data for. Leftovers show up on the wrong person: the previous photo stays when the new user has no images, and the image count never comes back once it has been hidden. A girl's age-tag background sticks to later male users, and an unreadable birthday leaves the previous user's age on display. Filling a card should fully describe the current user whatever was shown on that card before. Users of any other sex value should also get a visible age tag with the normal background.

The panel creates each `CardItemView` once and later calls `fillData` on the same card with different entries from its data list. So `fillData` is not a one-time initializer. It re-binds a view that already carries a previous user's state. Right now it is written as if every view started fresh. Several branches only set a value in one direction and never undo it.

Going through the state, the image block loads the first image and sets the count text when `getUserimgs().size() > 0`. Otherwise it only sets `userPicNum` to `GONE`. Nothing ever sets `userPicNum` back to `VISIBLE`. Once a card has shown a user without images, the count stays hidden for every later user on that card. In the empty case `imageView` is also not touched, so the previous user's photo stays under the new nickname.

The age block has three holes. For sex 1 it calls `setBackgroundResource(R.drawable.tantan_user_tag_girl)`. No branch restores the original background, so a later sex-0 user inherits the girl tag. When `Integer.parseInt` throws, the exception is printed and `userAge` keeps whatever text and visibility it had, which on a reused card is the previous user's age. For sex values other than 0 or 1 the text is set but visibility is left as it was. The tag may then be shown or hidden depending on the previous user rather than on this one.

Here is a concrete sequence on one card. First comes a sex-1 user with birthday "1995年3月" and three images. Then a sex-0 user with birthday "abc" and no images. Then a sex-0 user with birthday "2000" and two images. Under the present lines the second fill leaves the first photo in place and hides the count. It prints a stack trace and leaves the first user's age text, with the girl background, visible. The third fill loads the new photo and sets the count text to "2", but the count stays `GONE`. Its age shows the current year minus 2000, still on the girl background. Under the new lines the second fill clears the photo, hides the count, clears and hides the age tag. The third fill shows the photo, sets the count to "2" and makes it visible. It shows the age on the layout's own background.

To restore the background I need to know what it was. There is no boy drawable referenced anywhere here, and I won't invent a resource name. Instead the constructor remembers `userAge.getBackground()` right after the findViewById calls, in a private `defaultAgeBackground` field. The age binding either applies the girl resource or puts that remembered drawable back with `setBackground`. The drawable belongs to this one view, so re-assigning the same instance is safe. `setBackground` is a newer View API, but the class already carries `@SuppressLint("NewApi")`, so the project probably targets a level where this is fine. If the layout gave no background, the field is null and restoring it simply clears the background, which again matches the layout.

Clearing the photo needs care. Setting the drawable to null by hand would race with a Glide request still in flight for the previous user, which could land afterwards. Loading a null model through the same `Glide.with(getContext()).load(...).dontAnimate().into(imageView)` chain lets Glide cancel whatever request is attached to the view and bind the empty state. With no placeholder or error drawable configured, that probably leaves the view empty. The `(String) null` cast picks the string overload, assuming `getUrl()` returns a string, which it very likely does since it is fed straight to `load`.

I am reshaping `fillData` into a short sequence of bind steps: images, nickname, age, school, department. Each step owns one view and always writes both its content and its visibility. That structure keeps the "always reset" rule visible in one place, and the reuse contract gets a comment there. The school and department blocks were already symmetric and already handled both directions. They collapse into one helper that takes the `TextView` and the text, with identical behaviour to today. Folding them in keeps every view on the same pattern.

The birthday parsing moves into a helper that returns an `Integer`, or null when the birthday is empty or not numeric. I return null rather than a sentinel like -1 on purpose. A birth year in the future currently produces a negative age that is displayed, and a numeric sentinel would quietly turn one of those values into "hidden". With null as the failure signal, every number the old code would have shown is still shown as the same text. The "年" rule is unchanged: text before the first 年 is kept only when the index is greater than 0, otherwise the whole string is parsed. I catch `NumberFormatException` specifically, since that is the only thing `Integer.parseInt` throws here. The stack trace is still printed as before.

On failure the age tag now gets its text cleared and is set to `GONE`. That deliberately changes behaviour: an unreadable birthday used to leave the view untouched, and now it hides the tag, just as an empty birthday always did. For sex values other than 0 and 1 the tag is now made visible with the default background. The old comment called out that such values left visibility alone, which only meant "inherit from the last user". Making them behave like sex 0 is the only deterministic choice that does not depend on invented resources.

Nothing here changes the public surface. The public view fields keep their names and types. The panel still reaches `card.imageView` to attach its click listener, and `fillData(TantanUser)` keeps its signature. The like and dislike icons remain untouched by `fillData`. The new helpers are private. The header comment gets a sentence about reuse so it keeps describing what the class guarantees.

Edge cases worth pinning in a test: the same card filled with a no-image user after an image user must show an empty image and a hidden count, and the reverse must show the count again. A sex-1 fill followed by a sex-0 fill must restore the original background object. An unparseable birthday after a valid one must leave the age tag hidden with empty text. A birthday like "年1990" still goes through the whole-string path because the index is 0, so it fails to parse and hides the tag. That is the same outcome the empty-birthday branch gives, and it no longer shows a stale age.

A test should also confirm that the school and department fields still toggle exactly as before, and that a future birth year still renders its negative number. That is the case a careless sentinel would break.

@@ -1,12 +1,14 @@
 /*
  * Inflates card_item into this LinearLayout, keeps references to its child views, and lets
  * fillData copy one TantanUser into them. The image count, age, school and department each show or
- * hide their view depending on whether that data is present.
+ * hide their view depending on whether that data is present. Cards are reused for different users,
+ * so every view fillData writes is also reset when the new user lacks that data.
  */
 package com.beltetra.carview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
     public TextView userNameTv, userSchool, userAge, userCollege;
     public ImageView likeIcon, dislikeIcon;
     public TextView userPicNum;
+
+    /**
+     * Background the age tag has in card_item, put back for every user who is not sex 1 so that a
+     * reused card does not keep the girl tag of the previous user.
+     */
+    private Drawable defaultAgeBackground;
 
     public CardItemView(Context context) {
         this(context, null);
@@ -51,58 +59,77 @@
         likeIcon = (ImageView) findViewById(R.id.card_like_icon);
         dislikeIcon = (ImageView) findViewById(R.id.card_dislike_icon);
         userPicNum = (TextView) findViewById(R.id.card_pic_num);
+        defaultAgeBackground = userAge.getBackground();
     }
 
     public void fillData(TantanUser itemData) {
-        // Only the first image is loaded, and the count text is hidden when the user has no
-        // images.
+        // The panel reuses the same card for different users, so every view written here is also
+        // put back into a known state when the new user lacks that data.
+        bindImages(itemData);
+        userNameTv.setText(itemData.getNickname());
+        bindAge(itemData);
+        bindOptionalText(userSchool, itemData.getSchoolName());
+        bindOptionalText(userCollege, itemData.getDepartmentName());
+    }
+
+    private void bindImages(TantanUser itemData) {
+        // Only the first image is loaded. Without images the previous picture is cleared and the
+        // count text is hidden; with images the count is shown again.
         if (itemData.getUserimgs().size() > 0) {
             Glide.with(getContext()).load(itemData.getUserimgs().get(0).getUrl()).dontAnimate().into(imageView);
             userPicNum.setText(itemData.getUserimgs().size() + "");
-        } else{
+            userPicNum.setVisibility(VISIBLE);
+        } else {
+            Glide.with(getContext()).load((String) null).dontAnimate().into(imageView);
             userPicNum.setVisibility(GONE);
         }
-        userNameTv.setText(itemData.getNickname());
+    }
 
-        if (!TextUtils.isEmpty(itemData.getBirthDay())) {
-            String birthDay = itemData.getBirthDay();
-            Integer year;
-            // Keeps the text before the first 年 when that character appears after position 0; text
-            // without 年 is parsed whole.
-            int index = birthDay.indexOf("年");
-            if (birthDay.length() > 0 && index > 0)
-                birthDay = birthDay.substring(0, index);// 提取年份
-            try {
-                // The age is the current calendar year minus the parsed year; non-numeric text
-                // throws, is printed, and leaves the age view unchanged.
-                year = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(birthDay);
-                userAge.setText(year + "");
-                // Sex 1 also gets the girl tag background; values other than 0 or 1 set the text
-                // without changing its visibility.
-                if (itemData.getSex() == 0) {
-                    userAge.setVisibility(VISIBLE);
-                } else if (itemData.getSex() == 1) {
-                    userAge.setBackgroundResource(R.drawable.tantan_user_tag_girl);
-                    userAge.setVisibility(VISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private void bindAge(TantanUser itemData) {
+        Integer age = parseAge(itemData.getBirthDay());
+        if (age == null) {
+            // Missing or unreadable birthday: hide the tag instead of leaving the previous user's
+            // age on it.
+            userAge.setText("");
+            userAge.setVisibility(GONE);
+            return;
+        }
+        userAge.setText(age + "");
+        // Sex 1 gets the girl tag background; every other value gets the layout's own background
+        // back, so a reused card does not keep the previous user's tag.
+        if (itemData.getSex() == 1) {
+            userAge.setBackgroundResource(R.drawable.tantan_user_tag_girl);
         } else {
-            userAge.setVisibility(GONE);
+            userAge.setBackground(defaultAgeBackground);
         }
+        userAge.setVisibility(VISIBLE);
+    }
 
-        if (!TextUtils.isEmpty(itemData.getSchoolName())) {
-            userSchool.setText(itemData.getSchoolName());
-            userSchool.setVisibility(VISIBLE);
+    /**
+     * Returns the current calendar year minus the birth year, or null when the text is empty or not
+     * numeric. Keeps the text before the first 年 when that character appears after position 0;
+     * text without 年 is parsed whole.
+     */
+    private Integer parseAge(String birthDay) {
+        if (TextUtils.isEmpty(birthDay))
+            return null;
+        int index = birthDay.indexOf("年");
+        if (index > 0)
+            birthDay = birthDay.substring(0, index);// 提取年份
+        try {
+            return Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(birthDay);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
         } else {
-            userSchool.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(itemData.getDepartmentName())) {
-            userCollege.setText(itemData.getDepartmentName());
-            userCollege.setVisibility(VISIBLE);
-        } else {
-            userCollege.setVisibility(GONE);
+            view.setVisibility(GONE);
         }
     }
 }
